The query executor always uses whichever MetadataDAO bean the application context lists first. When an application registers more than one such DAO, there is no way to say which one criteria queries should run through; the choice depends on registration order. Deployments need a system property that names the bean to use. The current behaviour stays when the property is not set, and a name that matches no bean should fail loudly.

Today the private constructor asks the context for every bean name of type MetadataDAO and takes index 0. With a single DAO that is fine. With two, say "metadataDAO" and "reportMetadataDAO", the executor gets whichever comes first. That is probably registration order, which a deployment does not control. Because the instance is a holder singleton created on the first getInstance call, the choice is fixed for the life of the JVM, and every query from the session goes through that DAO.

The bean has to be picked before the singleton exists, and nothing is passed into getInstance. The holder idiom leaves no place for a setter or constructor argument without breaking the callers' plain getInstance() call. A system property is the option that fits: it can be read inside the constructor, it needs no new dependency, and it leaves getInstance unchanged. The selection goes in a small private static helper, selectMetadataDAOBean, so the constructor keeps its three-step shape. The property key lives beside it as a constant, METADATA_DAO_BEAN_PROPERTY, with the value "criteria.metadataDAO.bean".

On the rules: if the property is null or blank, the helper returns metaDAODefines[0], exactly as now. That includes the existing failure when the array is empty. If the property is set, it is trimmed and compared against the registered names; a match is returned and logged at debug level. If nothing matches, I throw IllegalStateException naming the bean and the property, rather than quietly falling back. Someone who set the property meant a specific DAO, and running queries through a different one would be much harder to spot. The exception comes out of the static initializer, so, like the array-index error today, callers see it wrapped in an ExceptionInInitializerError on the first getInstance. One side effect: with the property set and no DAO beans at all, the error is now the IllegalStateException instead of the index error. The constructor's Javadoc also has to stop claiming that the first bean is always taken.

Some examples. With beans ["metadataDAO", "reportMetadataDAO"] and no property, both today's code and the new code use "metadataDAO". With the property set to " reportMetadataDAO " the new code trims it and uses "reportMetadataDAO", where today's code would still use "metadataDAO". With the property set to "missingDAO", the new code fails with a message that names "missingDAO" and "criteria.metadataDAO.bean".

A test should set the property before the class is first initialized and check that the returned DAO is the named bean. Other tests should cover the unset and blank cases keeping the first-bean behaviour, and the unknown-name case throwing. Since the singleton can only be built once per class loader, these checks are easiest against the helper's logic, or in separate forks.

@@ -33,14 +33,16 @@
     private MetadataDAO metadataDAO;
 
     /**
-     * Takes the first bean name registered for the MetadataDAO type. The assert only runs when
-     * assertions are enabled. Otherwise, an empty name array makes the [0] index throw, and that
-     * error surfaces from getInstance as a class initialization error.
+     * Takes the bean name chosen by selectMetadataDAOBean: the one named by the system property
+     * METADATA_DAO_BEAN_PROPERTY, or else the first name registered for the MetadataDAO type. The
+     * assert only runs when assertions are enabled. Otherwise, an empty name array or an unknown
+     * configured name makes the selection throw, and that error surfaces from getInstance as a
+     * class initialization error.
      */
     private CriteriaSQLExectuor(){
         String[] metaDAODefines = ContextHolder.getContext().getBeanNamesForType(MetadataDAO.class);
         assert metaDAODefines.length>0;
-        metadataDAO = (MetadataDAO) ContextHolder.getContext().getBean(metaDAODefines[0]);
+        metadataDAO = (MetadataDAO) ContextHolder.getContext().getBean(selectMetadataDAOBean(metaDAODefines));
     }
 
     public Map<String,Collection> executeSQLReturnListMap(String sql, SQLParameter sqlParameter, Map<Integer, String> pathmap) throws DAOException {
@@ -103,6 +105,34 @@
 
 
 
+    /**
+     * System property naming the MetadataDAO bean to run criteria queries through.
+     */
+    public static final String METADATA_DAO_BEAN_PROPERTY = "criteria.metadataDAO.bean";
+
+    /**
+     * Returns the configured bean name when the property is set and matches a registered
+     * MetadataDAO bean, the first registered name when the property is unset or blank, and throws
+     * when the property names no registered bean.
+     */
+    private static String selectMetadataDAOBean(String[] metaDAODefines) {
+        String configured = System.getProperty(METADATA_DAO_BEAN_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return metaDAODefines[0];
+        }
+        String beanName = configured.trim();
+        for (String define : metaDAODefines) {
+            if (beanName.equals(define)) {
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Use MetadataDAO bean {} configured by {}", beanName, METADATA_DAO_BEAN_PROPERTY);
+                }
+                return define;
+            }
+        }
+        throw new IllegalStateException("MetadataDAO bean '" + beanName + "' configured by "
+                + METADATA_DAO_BEAN_PROPERTY + " is not registered");
+    }
+
     public static CriteriaSQLExectuor getInstance() {
         return InnerInstance.instance;
     }
